When a playlist file is older than the permitted age, the manager refuses it outright. It reports the playlist as not loaded and leaves the current playlist as it was. For a radio app, an outdated playlist is usually far better than none, for example when a fresh copy cannot be fetched. Callers should be able to opt in to accepting an outdated file. It should then load normally but be clearly marked as outdated, so they can still refresh it later. Every existing caller and intent should behave exactly as it does today.

Today the LOAD path measures the file's age inside loadPlaylist as timeNow minus loader.timestamp. If maxAgePermitted is positive and that age is negative or above the limit, it sets STALE and returns null. It never calls loader.getPlaylist, even though the file has already been read. onHandleIntent then sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The caller gets nothing usable. Its only option is to start over, even when the outdated content would have been perfectly playable.

The staleness rule itself is not the problem. The limit is sensible as a signal. What is missing is a way for the caller to say "give me the outdated one anyway, and tell me it is outdated". The decision belongs to the caller, so it should travel in the LOAD intent like the max age does. I will read a new boolean extra, ACCEPT_STALE. It defaults to false, so any intent built today keeps its present meaning.

Inside loadPlaylist, the stale branch still sets STALE first. If the caller did not accept stale files, it returns null as before. If it did, the branch calls loader.getPlaylist(this) and notifies AudioService.onPlaylistLoaded, just as the fresh path does, and returns the playlist. It does not overwrite the status with FRESH. That call sits inside the same try block, so an IOException from it still turns into ERROR_LOADING. The comment below the branch claims the AudioService notice happens only on the fresh path. That becomes false, so I am rewording it. FRESH remains exclusive to that path.

In onHandleIntent, the cancellation test still comes first. A cancel therefore still wins over an accepted stale load, as it does over a fresh one. A non-null stale playlist goes down the PLAYLIST_LOADED branch and becomes currentPlaylist. Receivers need to tell an outdated playlist apart from a fresh one. So the loaded broadcast gains a STALE boolean extra, computed from the status field loadPlaylist just left: true for STALE, false for FRESH. That is an additive extra. Receivers that ignore it see the same broadcast as before.

I considered a separate status constant, something like "loaded but stale". It would make polling through readStatus unambiguous. But PlaylistStatus is defined elsewhere, and its names are persisted as strings in shared preferences. Other code probably switches on them. Adding a constant there widens the change beyond this class and touches a stored value. Reusing STALE and carrying the distinction in the broadcast keeps everything local.

There is one consequence of that choice to keep in mind. After an accepted stale load, the persisted status is STALE, exactly as after a rejected one. A component that only polls cannot tell from the status alone whether a playlist was loaded. It would have to check getCurrentPlaylist or listen for the broadcast. isLoading and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they behave the same either way.

createLoadIntent always writes a max age of 0, which switches the staleness test off entirely. So the existing helper can never produce a stale rejection, and there is no convenient way to request a real limit. I am adding a second createLoadIntent that takes the max age and the accept-stale choice and writes both extras. The two-argument version delegates to it with 0 and false. The main activity calls createLoadIntent(this, "Radio100589_playlist.json"), and that keeps producing an intent with the same action, file name and zero max age. The one addition is an explicit false for the new extra, which matches its default anyway.

Some examples. Take the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms ago. Without the option, and under the present lines, the result is status STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS is STALE. currentPlaylist is untouched. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the loaded playlist. A PLAYLIST_LOADED broadcast goes out carrying the file name, the playlist id and STALE true, and AudioService hears about it. A file stamped 1,000 ms ago gives FRESH and a loaded broadcast with STALE false, whatever the option says. A file with a future timestamp has a negative age. It is treated as stale in both cases, so it is loaded only when accepted.

A test should pin down four cases. First, an intent with no ACCEPT_STALE extra and an old file still ends in PLAYLIST_NOT_LOADED. Second, the same file with the option set ends in PLAYLIST_LOADED with STALE true and a non-null current playlist. Third, a max age of 0 never reports STALE. Fourth, a CANCEL arriving during an accepted stale load still produces CANCELLED_LOADING and no loaded broadcast.

EXPAND and SAVE do not look at file age at all, so they need no change. The class comment's description of LOAD ("reads a file ... and checks its age") stays accurate.

@@ -56,19 +56,32 @@
 
     /** Gets an intent for starting the playlist manager to load a playlist by file name. */
     static Intent createLoadIntent(Context context, String file) {
+		// A max age of 0 turns off the staleness test in loadPlaylist; an intent without this
+		// extra gets one day by default in onHandleIntent.
+		return createLoadIntent(context, file, 0L, false);
+    }
+
+    /**
+     * Gets an intent for loading a playlist that is checked against the given age. A max age of 0
+     * turns off the staleness test. When acceptStale is true, a file older than maxAgeMillisecs is
+     * still loaded and broadcast as loaded, with the STALE status, instead of being rejected.
+     */
+    static Intent createLoadIntent(Context context, String file, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent("com.zaldedex.Classic.Country.Music.Radio100589.PlaylistManager.action.LOAD",
 								   null,
 								   context,
 								   Radio100589_PlaylistManager.class);
 		intent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME", file);
-		// A max age of 0 turns off the staleness test in loadPlaylist; an intent without this
-		// extra gets one day by default in onHandleIntent.
-		intent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
     }
     
-    /** Loads a playlist from the given file, unless the file is older than the permitted age. */
-	private Playlist loadPlaylist(String file, long maxAgePermitted) {
+    /**
+     * Loads a playlist from the given file, unless the file is older than the permitted age and
+     * acceptStale is false. An accepted stale playlist is returned with the status left at STALE.
+     */
+	private Playlist loadPlaylist(String file, long maxAgePermitted, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -94,11 +107,18 @@
 				if (maxAgePermitted > 0 && (fileAge < 0 || fileAge > maxAgePermitted)) {
 					// File is too old, or its age is negative
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					if (!acceptStale) {
+						return null;
+					}
+					// The caller asked for a stale playlist rather than none, so it is still
+					// handed over; the STALE status tells it apart from a fresh one.
+					result = loader.getPlaylist(this);
+					AudioService.onPlaylistLoaded(result);
+					return result;
 				}
 				
-				// The FRESH status and the AudioService notice happen only on this path; every
-				// other path leaves the result null.
+				// The FRESH status happens only on this path, and the AudioService notice only
+				// here and on an accepted stale load; every other path leaves the result null.
 				result = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(result);
@@ -255,8 +275,10 @@
     			// A LOAD intent without this extra allows files up to one day old.
     			long maxAgePermitted = intent.getLongExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS",
     														DateUtils.DAY_IN_MILLIS);
+    			// Without this extra a stale file is rejected and reported as not loaded.
+    			boolean acceptStale = intent.getBooleanExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.ACCEPT_STALE", false);
     			if (file != null && !"".equals(file)) {
-    				Playlist playlist = loadPlaylist(file, maxAgePermitted);
+    				Playlist playlist = loadPlaylist(file, maxAgePermitted, acceptStale);
     				// Checked before the result, so any cancellation wins over whatever status
     				// loadPlaylist set. This includes an expander left cancelled by an earlier
     				// EXPAND.
@@ -274,6 +296,9 @@
 			    			currentPlaylist = playlist;
 			    			playlistIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME", file);
 			    			playlistIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			    			// Tells receivers whether the playlist was accepted past its permitted age.
+			    			playlistIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STALE",
+			    									status == PlaylistStatus.STALE);
 			    			broadcastManager.sendBroadcast(playlistIntent);
 						}
     				} else {
